The cooling screen always runs for exactly ten seconds before it moves on to the result, and nothing that opens it can change that. A caller that wants a shorter or longer cooling stage, such as a quick re-entry or a test, has no way to ask for one. Callers should be able to request a cooling duration when they start the screen. Opening it the usual way must still take ten seconds. The progress bar must still fill just before the screen ends, whatever duration is chosen. Unreasonably short or negative requests should be raised to a sensible minimum.

Today the duration of the cooling stage is the constant COOLING_STAGE_DURATION_MS, 10000 ms, which toResult hands straight to Observable.timer. The progress loop has its own constant, PROGRESS_UPDATE_INTERVAL_MS at 100 ms. The two are kept in step only by the comment above them: 100 steps, the first at once and each later one 100 ms apart, fill the bar after about 9.9 s, just before the timer fires. The only entry point, startAct(Context), builds a bare Intent. So nothing a caller passes can reach either number, and the screen always lasts ten seconds.

I want the duration to come from the intent as an optional long extra, and I want the progress step to be worked out from that duration rather than fixed on its own. If I made only the timer configurable, a 3000 ms stage would end with the bar at about 30%, because the loop would still advance one percent every 100 ms. A 30000 ms stage would sit at 100% for about twenty seconds. The existing comment already treats the two values as one design, so I tie them together in code. Each step becomes a hundredth of the duration, rounded down by integer division.

Rounding down matters for the ordering. The bar fills at 99 × step, and since step = duration / 100 (floored), 99 × step is always less than the duration. The bar therefore always reaches 100% before the timer emits. For the default of 10000 ms the step comes out at exactly 100 ms. That is the current value, so the default behaviour is unchanged to the millisecond.

Two instance fields, coolingDurationMs and progressIntervalMs, start at the two existing constants. A small method reads the extra in initData, right before cleanMemory, and sets both fields. The order is important. cleanMemory starts the loop and then calls toResult, which reads the duration when it builds the timer. Both happen after the resolution. progressRunnable reads progressIntervalMs each time it reposts itself. If the extra is missing, getLongExtra returns the default. A null intent also falls back to the default, although an activity started normally always has one.

For edge cases I clamp from below with a 1000 ms minimum. A zero or negative request would otherwise make the timer fire at once and give a step of zero or less, so all hundred steps would be posted back to back. Any very short stage would also cut off the two animations almost before they start. At the minimum the step is 10 ms and the bar is full at 990 ms. I don't add an upper cap. The result screen's own text already talks about a longer wait, and a caller asking for a long stage is making a deliberate choice.

Entry points: I keep startAct(Context) exactly as it is, so the fragment that opens the screen still gets the ten-second stage. I add an overload, startAct(Context, long), that puts the extra on the intent. The extra key is a public constant so that code building its own Intent, such as a test, can use it too. The no-intent Robolectric setup used by the existing test reaches initData with a launcher-style intent and no extra, so it keeps the default.

Two worked examples. Under the present lines, a caller that somehow puts 3000 on the intent still gets a 10000 ms timer and a 100 ms step. The result appears at ten seconds with the bar at 100% from 9.9 s. Under the new lines, 3000 gives a step of 30 ms, the bar reaches 100% at 2970 ms, and the timer opens the result (or the interstitial path) at 3000 ms. A request of -5 is raised to 1000, with a 10 ms step and a full bar at 990 ms. A request with no extra behaves exactly as today.

The interstitial decision is unaffected. decideAfterAction is still called once, when the timer is created, and onNext still chooses between showCSJChaPing and showResult as before. Only the delay before onNext changes. onDestroy still stops the loop through removeCallbacks, which does not care about the interval.

Several comments become false and need mending. The block above the constants describes the fixed 100 ms step and 10 000 ms timer, so it now has to describe a hundredth of the duration, keep the default numbers as the example, and state why the bar always finishes first. The comment in toResult says the timer emits after 10 s, and it now emits after the resolved duration. The comment in startCoolingProgress says a doubled chain would end at about 5 s, which is only true for the default, so I phrase it as about half the cooling duration.

A test should pin down several things. An activity built without the extra still opens the result after 10000 ms, with the bar at 100 just before. An activity built with an intent carrying 3000 ms opens the result after 3000 ms, with the bar full by then. A request of 0 or a negative value behaves like 1000 ms. Checking the bar just before the timer fires is the real guard that the step stays derived from the duration.

@@ -61,11 +61,18 @@
 
     /**
      * The timer and the progress loop are sized to match. The loop takes 100 steps of one percent,
-     * the first at once and each later one after PROGRESS_UPDATE_INTERVAL_MS, so it reaches 100%
-     * after about 99 × 100 ms = 9.9 s, just before the 10 000 ms timer fires.
+     * the first at once and each later one after a hundredth of the cooling duration, so with the
+     * default 10 000 ms it reaches 100% after about 99 × 100 ms = 9.9 s, just before the timer
+     * fires. Because the step is rounded down, the bar fills before the timer for any duration.
      */
     private static final long COOLING_STAGE_DURATION_MS = 10000L;
     private static final long PROGRESS_UPDATE_INTERVAL_MS = 100L;
+    /**
+     * Optional long extra with the cooling duration in milliseconds. When it is missing the default
+     * is used, and values below MIN_COOLING_STAGE_DURATION_MS are raised to it.
+     */
+    public static final String EXTRA_COOLING_DURATION_MS = "extra_cooling_duration_ms";
+    private static final long MIN_COOLING_STAGE_DURATION_MS = 1000L;
     /**
      * Both strings are passed unchanged as the title and description of the result screen.
      */
@@ -88,6 +95,11 @@
      */
     private final Handler progressHandler = new Handler(Looper.getMainLooper());
     /**
+     * Set from the intent in initData, before the progress loop and the timer start.
+     */
+    private long coolingDurationMs = COOLING_STAGE_DURATION_MS;
+    private long progressIntervalMs = PROGRESS_UPDATE_INTERVAL_MS;
+    /**
      * Each run adds one percent and posts itself again until the bar reaches 100; Math.min keeps a
      * bar that is already at 100 from going past it. The null check ends the loop quietly once the
      * bound view fields have been cleared.
@@ -101,7 +113,7 @@
             tvProgress.setText(next + "%");
 
             if (next < 100) {
-                progressHandler.postDelayed(this, PROGRESS_UPDATE_INTERVAL_MS);
+                progressHandler.postDelayed(this, progressIntervalMs);
             }
         }
     };
@@ -120,6 +132,12 @@
         context.startActivity(new Intent(context, GifCPUCoolerActivity.class));
     }
 
+    public static void startAct(Context context, long coolingDurationMs){
+        Intent intent = new Intent(context, GifCPUCoolerActivity.class);
+        intent.putExtra(EXTRA_COOLING_DURATION_MS, coolingDurationMs);
+        context.startActivity(intent);
+    }
+
     @Override
     protected AbsBasePresenter createPresenter() {
         return null;
@@ -138,6 +156,7 @@
     @Override
     protected void initData() {
         MyApplication.getInstance().setChannelInfo(null);
+        resolveCoolingDuration();
         cleanMemory();
     }
 
@@ -370,11 +389,11 @@
     private void toResult(boolean forceResult) {
         AdExperienceManager.Decision decision =
                 AdExperienceManager.decideAfterAction(this, "cpu_cool_result", false);
-        // The timer emits a single value after 10 s on RxJava's computation scheduler. observeOn
-        // moves onNext to the main thread, because showResult starts an activity and the ad
-        // manager works with this activity.
+        // The timer emits a single value after the resolved cooling duration (10 s by default) on
+        // RxJava's computation scheduler. observeOn moves onNext to the main thread, because
+        // showResult starts an activity and the ad manager works with this activity.
         Observable
-                .timer(COOLING_STAGE_DURATION_MS, TimeUnit.MILLISECONDS)
+                .timer(coolingDurationMs, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<Long>() {
                     @Override
@@ -427,9 +446,22 @@
         }
     }
 
+    /**
+     * Reads the requested duration from the intent, falling back to the default when the extra is
+     * missing and raising anything shorter than the minimum, then derives the progress step from it.
+     */
+    private void resolveCoolingDuration() {
+        Intent intent = getIntent();
+        long requested = intent == null
+                ? COOLING_STAGE_DURATION_MS
+                : intent.getLongExtra(EXTRA_COOLING_DURATION_MS, COOLING_STAGE_DURATION_MS);
+        coolingDurationMs = Math.max(MIN_COOLING_STAGE_DURATION_MS, requested);
+        progressIntervalMs = coolingDurationMs / 100;
+    }
+
     private void startCoolingProgress() {
         // Removing any pending run first keeps a single chain alive; two chains would advance the
-        // bar two percent per 100 ms tick and end at about 5 s.
+        // bar two percent per tick and fill it in about half the cooling duration.
         stopCoolingProgress();
         progressHandler.post(progressRunnable);
     }
